The pie page pushes every edit and every spin-box scroll event straight into the chart's pie format. It does this even when the value equals what the format already holds. Each such write can trigger needless chart work, so unchanged values should leave the format untouched.

Today `propertyChanged` calls `fmt.setThresholdValue`, `fmt.setStartAngle` or `fmt.setMinSlices` whenever an editor reports a value, with no regard for what the format holds. `adjustmentValueChanged` works the same way for the spin boxes. It maps the spin box text back through `JCTypeConverter.toEnum` and always calls `fmt.setThresholdMethod` or `fmt.setSortOrder`. Scroll bars fire adjustment events often, and many of them resolve to the same enum value. Each format setter probably makes the chart invalidate and recompute its pie layout, so repeated identical writes are the costly part of these handlers.

The cheapest fix is to compare the incoming value with the format's getter and skip the setter when they match. The getters are plain reads. I considered deriving the enum directly from the scroll bar value and skipping the string lookup. However, that depends on how the spin box orders and clamps its entries, and I would rather not change that mapping. The comparison keeps the mapping exactly as it is and removes only the redundant writes.

In the double fields, an equal value returns before the `try`. Values that differ still go through the existing `try` and `setObject(view)` fallback unchanged. Skipping an equal value cannot hide an error, because the format already holds that value. NaN never compares equal, so a NaN is still handed to the setter as before. 0.0 and -0.0 compare equal, and both give the same threshold or angle. In the double fields, a null value or null format now fails at the comparison before the `try`, so the exception escapes instead of reaching the `setObject(view)` fallback as it did.

A test should pin down a few behaviours:
- A format holding threshold value 5.0 that receives 5.0 is not written. Today the setter runs with 5.0.
- Receiving 7.5 still sets 7.5.
- A scroll event whose text maps to the current threshold method leaves the format alone.
- A scroll event that maps to a different method updates it, and the sort order behaves the same way.
- Min slices equal to the current count cause no write.

@@ -183,6 +183,11 @@
 	    JCPieChartFormat fmt = (JCPieChartFormat)view.getChartFormat();
 	    if (source == thresholdValueField) {
 		Double val = (Double)value;
+		// A value the format already holds is not written back, so the chart is not updated
+		// for nothing.
+		if (val.doubleValue() == fmt.getThresholdValue()) {
+		    return;
+		}
 		// If the format throws on the new value, setObject(view) reloads every control from the
 		// format, so the field falls back to the value the format still holds.
 		try {
@@ -192,13 +197,19 @@
 		}
 	    } else if (source == startAngleField) {
 		Double val = (Double)value;
+		if (val.doubleValue() == fmt.getStartAngle()) {
+		    return;
+		}
 		try {
 		    fmt.setStartAngle(val.doubleValue());
 		} catch (Exception e) {
 		    setObject(view);
 		}
 	    } else if (source == minSlicesField) {
-		fmt.setMinSlices(((Integer)value).intValue());
+		int slices = ((Integer)value).intValue();
+		if (slices != fmt.getMinSlices()) {
+		    fmt.setMinSlices(slices);
+		}
 	    }
 	}
     }
@@ -212,18 +223,25 @@
 		    // mapped back to an enum value through the parallel string and value arrays, and 0 is
 		    // used when the text matches no entry.
 		    thresholdMethod.setIntValue(evt.getValue());
-		    fmt.setThresholdMethod(JCTypeConverter.toEnum(thresholdMethod
+		    // The format is written only when the mapped value differs from what it holds.
+		    int method = JCTypeConverter.toEnum(thresholdMethod
 		    .getTextValue(),JCChartEnumMappings.thresholdMethod_i18n_strings,
-		    JCChartEnumMappings.thresholdMethod_values, 0));
+		    JCChartEnumMappings.thresholdMethod_values, 0);
+		    if (method != fmt.getThresholdMethod()) {
+			fmt.setThresholdMethod(method);
+		    }
 
 		}
 		// This check is separate from the threshold branch, so each event updates only the setting
 		// whose scroll bar sent it.
 		if (evt.getSource() == sortOrder.getScrollBar()) {
 		    sortOrder.setIntValue(evt.getValue());
-		    fmt.setSortOrder(JCTypeConverter.toEnum(sortOrder.getTextValue(),
+		    int order = JCTypeConverter.toEnum(sortOrder.getTextValue(),
 			JCChartEnumMappings.sortOrder_i18n_strings,
-			JCChartEnumMappings.sortOrder_values, 0));
+			JCChartEnumMappings.sortOrder_values, 0);
+		    if (order != fmt.getSortOrder()) {
+			fmt.setSortOrder(order);
+		    }
 		}
 	    }
 	}
